In the proxy settings dialog, switching the proxy type between SSH and SOCKS leaves the login method, password and key file fields as they were for the previous type. The fields shown should always match the selected type, so users can complete either configuration without reopening the dialog.

When a type other than Kubernetes is selected, the listener, apart from setting or clearing the SOCKS hints, only hides k8sProxyPanel and shows normalProxyPanel. SSH and SOCKS share that second panel, yet they need different fields: SSH needs a choice between password and key file, while SOCKS takes only an optional account and password. Nothing in that branch adjusts the shared panel's contents, so whatever was visible before the switch stays visible. The initial visibility is probably set once from the stored model in setComponentValues, which would explain why a freshly opened dialog looks right and only a later switch goes wrong.

Suppose the dialog opens on a SOCKS proxy with the login method row hidden, and the user picks SSH. Today the panel is shown but the row stays hidden, so key file login cannot be reached. With the change, the row appears along with the password field, or with the key file field if keyFileRationBtn is selected. In the other direction, a dialog on SSH with key file login that moves to SOCKS currently keeps the key file field and has no password field. Afterwards the password field shows, and the method row and key file field are hidden.

I want this decided in one helper that takes the selected type and, for SSH, reads the key file radio button. Forcing password login on every switch would be simpler, but it would silently drop a key file choice when someone moves to SOCKS and back. The existing visibility setters already cover the three groups of components, so the helper only has to combine them. Values typed into fields that become hidden are left alone.

The Kubernetes branch needs no such call, because normalProxyPanel is probably hidden there as a whole; moving from Kubernetes to SSH or SOCKS goes through the corrected branch. The dialog is opened both for a new proxy and for an existing one that was clicked, so both starting points matter. A test should pin down the visible groups after SOCKS to SSH, SSH with a key file to SOCKS and back, and Kubernetes to each of the others.

@@ -115,6 +115,7 @@
                     } else {
                         k8sProxyPanel.setVisible(false);
                         normalProxyPanel.setVisible(true);
+                        switchLoginComponents(type);
                     }
                 }
             }
@@ -210,6 +211,21 @@
         keyFileLabel.setVisible(visible);
         keyFileTxt.setVisible(visible);
         keyFileBrowseBtn.setVisible(visible);
+    }
+
+    // 根据代理类型及登录方式切换登录相关组件
+    private void switchLoginComponents(EdasProxyType type) {
+        if (type.getType() == EdasProxyType.SSH.getType()) {
+            boolean keyFileLogin = keyFileRationBtn.isSelected();
+            setChooseSshMethodComponentVisible(true);
+            setSshPasswordComponentVisible(!keyFileLogin);
+            setSshKeyFileComponentVisible(keyFileLogin);
+        } else {
+            // SOCKS代理仅使用账号密码
+            setChooseSshMethodComponentVisible(false);
+            setSshPasswordComponentVisible(true);
+            setSshKeyFileComponentVisible(false);
+        }
     }
 
     private void setComponentValues() {
